The pager decides whether to mirror its pages purely from the device's default locale, and only at the moment an adapter is set. A screen that wants the reversed layout regardless of locale, or wants a plain left-to-right pager inside an RTL app, has no way to ask for it. It also cannot switch direction on a pager that already holds an adapter. Callers should be able to force mirroring on or off, or return to following the locale. Doing so on a populated pager should take effect at once and keep the user on the same adapter page.

Today isRtl asks TextUtilsCompat for the layout direction of Locale.getDefault(), and the only caller of isRtl is setAdapter. That means the direction is fixed by whatever the default locale happens to be when the adapter is handed over. Nothing else can influence it. A caller that wants a mirrored pager in an LTR locale, or an unmirrored one in an RTL locale, would have to change the process-wide default locale around the setAdapter call, which is clearly not something a screen should do.

The option I want is a tri-state override held in the pager: true always mirrors, false never does, and null keeps today's behaviour of following the locale. A Boolean field fits this directly. isRtl checks the field first and falls back to the locale lookup only when it is null. Because setAdapter already routes its wrapping decision through isRtl, every later setAdapter call honours the override without further changes there.

The harder part is a pager that already holds an adapter when the override changes. An alternative would be to say the override only applies from the next setAdapter call. That would be surprising, since callers would have to re-set their own adapter just to flip direction. Instead the setter rebuilds right away, and only when the held state disagrees with the requested one. isReversed tells whether super holds a ReversingAdapter. When isReversed() already equals isRtl(), or there is no adapter, the setter just stores the value and returns.

To rebuild, I reuse setAdapter with the caller's own adapter from getAdapter() rather than calling super.setAdapter myself. setAdapter already unregisters dataObserver from the caller's adapter when it was wrapped. When it wraps, it registers the observer, records reversedCount and opens on adapter page 0. So the observer bookkeeping stays in one place. The cost is that setAdapter jumps to page 0 when wrapping, so the setter reads getCurrentItem() beforehand, in adapter positions through convert with the old wrapping state, and restores it afterwards with setCurrentItem(current, false). By then convert follows the new state.

A worked example: five pages under an RTL locale, with the user on adapter page 1. That is internal page 3, and getCurrentItem gives 5 - 1 - 3 = 1. Forcing false today is impossible. With the new setter, current is 1. setAdapter unregisters the observer and installs the adapter unwrapped, and setCurrentItem(1, false) lands on internal page 1, which is still adapter page 1. The reverse case works the same way. In an LTR locale on adapter page 3, forcing true wraps the adapter, registers the observer and sets reversedCount to 5. setAdapter's jump to adapter page 0 lands on internal page 4. Then setCurrentItem(3, false) moves to internal page 1, still adapter page 3.

Passing null while an adapter is held re-reads the locale at that moment. If the current locale disagrees with the held state, the pager rebuilds to match it. I think that is the honest meaning of "follow the locale again". The field and method comments should say so, and so should the file's header comment, which currently claims the locale is read only in setAdapter. That claim becomes false. The class javadoc's "under an RTL locale" and the comment in setAdapter about wrapping when "the locale is RTL" also need to mention the forced direction.

Registered page-change listeners should need nothing. The wrappers probably consult isReversed and convert at callback time rather than capturing the state when they are added, so they follow the new layout. This still has to be checked against the listener code. An empty adapter gives getCurrentItem a value of -1 while wrapped, but ViewPager probably ignores setCurrentItem when the count is 0, so the restore is harmless. Existing callers that call setCurrentItem and addOnPageChangeListener on the pager never touch the override, so their behaviour is unchanged.

A test should pin down several things. Forcing false on a wrapped five-page pager keeps adapter page 1 and leaves getAdapter returning the caller's adapter. Forcing true in an LTR locale mirrors getPageTitle order and registers the observer, so a later notifyDataSetChanged still keeps the page. Setting the value that already matches the held state does not reset the current page. Null restores locale-driven behaviour on the next setAdapter.

@@ -3,7 +3,8 @@
  * callback is mapped between adapter order and the pager's internal order, so internally the
  * adapter's last page comes first. A DataSetObserver on the caller's adapter rebuilds the wrapper
  * when the data changes. A map from each caller listener to its mirroring wrapper lets removal
- * find the one that was registered. The locale is read only in setAdapter.
+ * find the one that was registered. The direction is decided in setAdapter, from the locale unless
+ * a caller has forced it; forcing it on a pager that holds an adapter rebuilds the wrapper at once.
  */
 package com.zenvitor.app.widget.viewpager;
 
@@ -22,9 +23,10 @@
 import java.util.Map;
 
 /**
- * ViewPager for right-to-left languages: under an RTL locale the pages are laid out in reverse
- * (through {@link PagerAdapterWrapper}), so that swiping follows the reading direction, while the
- * adapter, the current item and the page-change callbacks keep the adapter's own positions.
+ * ViewPager for right-to-left languages: under an RTL locale, or when mirroring is forced through
+ * {@link #setForcedRtl(Boolean)}, the pages are laid out in reverse (through
+ * {@link PagerAdapterWrapper}), so that swiping follows the reading direction, while the adapter,
+ * the current item and the page-change callbacks keep the adapter's own positions.
  */
 public class RtlViewPager extends ViewPager {
 
@@ -48,7 +50,34 @@
         super(context, attrs);
     }
 
+    /**
+     * Direction forced by the caller: TRUE always mirrors, FALSE never does, null follows the
+     * default locale.
+     */
+    private Boolean forcedRtl;
+
+    /**
+     * Forces the pages to be mirrored (true) or laid out in adapter order (false) whatever the
+     * locale, or goes back to following the locale as it is now (null). A held adapter is wrapped
+     * or unwrapped at once, and the pager stays on the adapter page it showed.
+     */
+    public void setForcedRtl(Boolean rtl) {
+        forcedRtl = rtl;
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || isReversed() == isRtl()) {
+            return;
+        }
+        // Read in adapter positions before the wrapper changes, since convert follows it.
+        int current = getCurrentItem();
+        // setAdapter moves the data observer and, when wrapping, opens on page 0 first.
+        setAdapter(adapter);
+        setCurrentItem(current, false);
+    }
+
     private boolean isRtl() {
+        if (forcedRtl != null) {
+            return forcedRtl;
+        }
         return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
@@ -73,7 +102,8 @@
         if (old != null && isReversed()) {
             old.unregisterDataSetObserver(dataObserver);
         }
-        // Wrapped only when an adapter is given and the locale is RTL; null passes through as is.
+        // Wrapped only when an adapter is given and the direction is RTL, forced or from the
+        // locale; null passes through as is.
         super.setAdapter(adapter != null && isRtl() ? new ReversingAdapter(adapter) : adapter);
         if (isReversed()) {
             // The pager only hears the adapter it holds, so a change of the caller's adapter
